Once a filter is chosen on the log screen, nothing shows that the first page is narrowed. A short or empty list looks as if logs are missing, and the only way to undo it is to go back through the filter screen. The screen should say when a filter is in force on that page. Tapping the filter icon should then show what is set and offer to change it, clear it or cancel. With no filter, the icon should behave as it does now. Values missing from a filter result should count as not set.

The filter on this screen lives in four loose fields: reportType, startTime, endTime and selectList. They start as empty strings and an empty list, go out as extras when the filter icon is tapped, and are overwritten in onActivityResult, which then calls refreshData on logFragment0. Nothing else happens at that point. The title that initData sets to 看日志 is the same before and after, so the user has to remember that the list in front of them is a partial one.

Undoing a filter is just as indirect. The tap handler always starts LogChoiceActivity, so the only route back to the full list is to open that screen, empty whatever was set there and return a result. How easily that screen lets every value be emptied still has to be checked, but either way this activity already holds everything it needs to drop the filter itself: the starting values are known, and refreshData on the page-0 fragment takes all four.

A second weakness sits under the first. getStringExtra gives null for a key the result does not carry, and getSerializableExtra does the same for "data". The fields can therefore mean "not set" in two ways, empty at the start and null after a partial result. Any test for whether a filter is active has to cope with both, and the nulls also go back out to the filter screen and into the fragment. I want one representation before I build anything visible on top of it.

So I gather the four values into one small immutable holder, LogFilter, private to the activity. Its constructor turns a null string into an empty one and copies the list into a new ArrayList, or makes an empty one when there is none. isEmpty then becomes a plain check of four values. Keeping the loose fields and adding a boolean flag would be shorter, but the flag would have to be kept in step with four other fields by hand, and that is the kind of drift that leaves a title claiming something untrue.

The copy has a useful side effect. The current code casts selectList to Serializable when building the intent, which only works while the concrete class happens to be serializable. With the field typed as ArrayList the extra goes out without a cast, and the Serializable import is no longer needed. The elements themselves have to be serializable exactly as they do today.

For the indicator I use the title, because the activity already has it bound and it needs no layout work. While position is 0 and the filter is not empty it reads 看日志（已筛选）; otherwise it reads 看日志. The condition on position matters: the filter goes only to the page-0 fragment and the icon row is hidden on page 1, so a marker there would be wrong. Calling updateTitle from changeUi covers both the tab taps and the page listener, since both go through that method.

For clearing I considered a long press on the icon, which would leave the ordinary tap alone. Nobody would discover it, though, and an affordance that has to be explained does not solve the problem. Instead, a tap while a filter is set opens a dialog that lists what is set, with buttons to change it, clear it or cancel. With no filter the tap goes straight to LogChoiceActivity as it does now. The cost is one extra tap when editing an existing filter, and I accept that in exchange for seeing the current state and having a direct way out.

The dialog is built in code with the platform AlertDialog, so the click binding stays as it is. That matters because LookLogActivity_ViewBinding sits among the sources and forwards clicks to onClick on this activity. A new annotated handler or view would have to be matched there, while a listener attached in code does not.

The text in the dialog should say only what this class can know. The two times are shown as the strings they are. The report type is probably a code rather than a label, so I only say that one is chosen instead of printing the raw value. For the contacts I give the count, because choosing a display name would mean relying on details of ContactEntity that this activity has no other reason to touch.

Take a result that carries startTime "2024-03-01" and endTime "2024-03-07" and nothing else. Under the present lines reportType and selectList become null, the fragment receives those nulls, the title is left alone, and the next tap sends the nulls on. Under the new lines the holder has an empty type and an empty list, the fragment receives those, the title becomes 看日志（已筛选）, and the next tap shows a dialog with two lines, one for each time. Choosing to clear hands the fragment three empty strings and an empty list, and the title returns to 看日志.

Now take a result intent with no extras at all. Today all four fields turn into null and refreshData is called with them. With the holder the same result means no filter, so the title stays plain and the next tap goes directly to the filter screen. That intent still replaces the old filter, as it does now. I also leave the acceptance rule alone: request code 1 with non-null data is enough, and resultCode remains unchecked, because I do not know which code the filter screen sends back.

The change from null to empty is something the fragment can notice. Empty values are what this activity starts with, so they are the natural meaning of "not set", but it still has to be checked that refreshData treats an empty string and an empty list as no restriction. If it did not, clearing would be the case that shows it. For the same reason the empty filter is created afresh each time rather than held in a shared constant: the fragment is handed the list itself, and a shared one could be altered behind the activity's back.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy; dismissing one that is already closed does no harm. I do not try to carry the filter across recreation. That would mean deciding how restored fragments relate to the ones built in initData, which is a separate question from making the current filter visible and removable.

A test should pin down the holder first: missing strings and a missing list count as empty, and any single value on its own makes the filter active. On the activity it should check that a result with one value marks the title on page 0, that moving to page 1 removes the mark and moving back restores it, and that clearing pushes empty values and restores the plain title. It should also check the tap both ways, with LogChoiceActivity started at once when nothing is set and the dialog shown otherwise, and confirm that the change button sends the same four extras under the same keys with request code 1.

@@ -2,13 +2,16 @@
  * Shows a two-page log screen: the pager's pages are LogFragments built with "0" and "1", and two
  * tab rows switch between them. A filter icon is visible only on page 0. Pull-to-refresh and
  * load-more on the one shared refresh layout are forwarded to whichever fragment is current. The
- * filter icon opens LogChoiceActivity with the current filter values, and its result replaces
- * those values and is pushed to the page-0 fragment alone. Four rows open PublishLogsActivity with
- * a type number. initData reads the views bound in onCreate, so it must run after
- * ButterKnife.bind.
+ * filter icon opens LogChoiceActivity with the current filter; when a filter is already set, a
+ * dialog first shows it and offers to change or clear it. A new or cleared filter is pushed to the
+ * page-0 fragment alone, and the title on page 0 says whether one is set. Four rows open
+ * PublishLogsActivity with a type number. initData reads the views bound in onCreate, so it must
+ * run after ButterKnife.bind.
  */
 package com.belmeto.home.logContacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +68,7 @@
      */
     private MyOrderPagerAdapter pagerAdapter;
     /**
-     * Kept separately because filter results are delivered only to this page-0 fragment.
+     * Kept separately because a new or cleared filter is delivered only to this page-0 fragment.
      */
     private LogFragment logFragment0;
 
@@ -79,19 +81,15 @@
     private int position = 0;
 
     /**
-     * These filter values start empty, are sent to the filter screen each time it opens, and are
-     * replaced by its result; getStringExtra returns null for a missing key, so they can become
-     * null.
-     */
-    private String reportType = "";//日志类型
-    private String startTime  = "";//开始时间
-    private String endTime    = "";//结束时间
+     * The filter in force on page 0. It starts empty, is sent to the filter screen each time that
+     * opens, and is replaced as a whole through applyFilter; it is never null.
+     */
+    private LogFilter filter = LogFilter.none();
     @BindView(R.id.tvAll) TextView tvAll;
     /**
-     * Sent as a Serializable extra through a direct cast, which relies on the concrete list class;
-     * it starts as an ArrayList.
-     */
-    private List<ContactEntity> selectList = new ArrayList<>();
+     * The last filter dialog shown, kept so that onDestroy can close it; null until the first one.
+     */
+    private AlertDialog filterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +103,7 @@
     public void initData() {
         initState();
 
-        common_title_txt.setText("看日志");
+        updateTitle();
         common_right_iv_ll.setVisibility(View.VISIBLE);
         // 选择筛选
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)common_right_iv.getLayoutParams();
@@ -143,7 +141,7 @@
                 viewPager.setAdjustHeight(llChoice.getHeight());
             }
         });
-        // Keeps position and the tab styling in step whenever the selected page changes.
+        // Keeps position, the tab styling and the title in step whenever the selected page changes.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -170,12 +168,13 @@
      * Moves the pager to position and restyles both tab rows. In each row, child 0 is marked
      * selected and child 1 is made VISIBLE for the active page; for the other page, child 1 is
      * made INVISIBLE, which keeps its space. Each tab row therefore needs at least two children.
-     * The filter icon row is shown on page 0 and GONE on page 1, matching the filter result going
-     * only to page 0. Calling setCurrentItem for the page already shown does not select it again,
-     * so this does not loop through onPageSelected.
+     * The filter icon row is shown on page 0 and GONE on page 1, matching the filter going only to
+     * page 0; the title follows the same rule. Calling setCurrentItem for the page already shown
+     * does not select it again, so this does not loop through onPageSelected.
      */
     private void changeUi(){
         viewPager.setCurrentItem(position);
+        updateTitle();
         if(position == 0){
             llAllLogs.getChildAt(0).setSelected(true);
             llAllLogs.getChildAt(1).setVisibility(View.VISIBLE);
@@ -192,6 +191,73 @@
     }
 
     /**
+     * Marks the title while page 0 is narrowed by a filter. Page 1 is never filtered, so it always
+     * has the plain title.
+     */
+    private void updateTitle(){
+        if(position == 0 && !filter.isEmpty()){
+            common_title_txt.setText("看日志（已筛选）");
+        }else{
+            common_title_txt.setText("看日志");
+        }
+    }
+
+    /**
+     * Replaces the filter, reloads the page-0 fragment with it and updates the title. The page-1
+     * fragment keeps its current data.
+     */
+    private void applyFilter(LogFilter newFilter){
+        filter = newFilter;
+        logFragment0.refreshData(filter.startTime,filter.endTime,filter.reportType,filter.contacts);
+        updateTitle();
+    }
+
+    /**
+     * Passes the current filter so the filter screen can start from it; request code 1 is what
+     * onActivityResult checks.
+     */
+    private void openFilterScreen(){
+        Intent intent = new Intent(this, LogChoiceActivity.class);
+        intent.putExtra("reportType",filter.reportType);
+        intent.putExtra("startTime",filter.startTime);
+        intent.putExtra("endTime",filter.endTime);
+        intent.putExtra("selectList",filter.contacts);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shows what the current filter restricts and lets the user change it, clear it or leave it.
+     */
+    private void showFilterDialog(){
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("当前筛选")
+                .setMessage(filter.describe())
+                .setPositiveButton("修改筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFilterScreen();
+                    }
+                })
+                .setNegativeButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(LogFilter.none());
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Receives every click wired by the binding class and branches on the view's id.
      */
     @OnClick({R.id.common_back_img, R.id.common_right_iv_ll, R.id.rlDaily, R.id.rlMonthly, R.id.rlWeekly, R.id.rlDayLog, R.id.llAllLogs, R.id.llMyLogs})
@@ -213,14 +279,12 @@
                 changeUi();
                 break;
             case R.id.common_right_iv_ll://筛选
-                // Passes the current filter so the filter screen can start from it; request code 1
-                // is what onActivityResult checks.
-                Intent intent2 = new Intent(this, LogChoiceActivity.class);
-                intent2.putExtra("reportType",reportType);
-                intent2.putExtra("startTime",startTime);
-                intent2.putExtra("endTime",endTime);
-                intent2.putExtra("selectList",(Serializable)selectList);
-                startActivityForResult(intent2, 1);
+                // A filter that is already set is shown first, so it can be cleared from here.
+                if(filter.isEmpty()){
+                    openFilterScreen();
+                }else{
+                    showFilterDialog();
+                }
                 break;
             // 写日志
             case R.id.rlDayLog:
@@ -254,15 +318,77 @@
         // Accepts the result whenever data is present for request code 1; resultCode is not
         // checked.
         if (requestCode == 1 && data != null) {
-            reportType = data.getStringExtra("reportType");
-            startTime = data.getStringExtra("startTime");
-            endTime = data.getStringExtra("endTime");
-            // The list comes back under the key "data", not "selectList" as it was sent. The
-            // unchecked cast assumes that extra holds a List of ContactEntity.
-            selectList = (List<ContactEntity>) data.getSerializableExtra("data");
-            // Only the page-0 fragment gets the new filter; the page-1 fragment keeps its current
-            // data.
-            logFragment0.refreshData(startTime,endTime,reportType,selectList);
+            applyFilter(LogFilter.fromResult(data));
+        }
+    }
+
+    /**
+     * One set of filter values. An empty string or an empty list means that value restricts
+     * nothing; missing values are stored as empty, so no field is ever null.
+     */
+    private static class LogFilter {
+
+        final String reportType;//日志类型
+        final String startTime;//开始时间
+        final String endTime;//结束时间
+        /**
+         * Declared as ArrayList so that it can be sent as a Serializable extra without a cast.
+         */
+        final ArrayList<ContactEntity> contacts;
+
+        private LogFilter(String reportType, String startTime, String endTime, List<ContactEntity> contacts) {
+            this.reportType = reportType == null ? "" : reportType;
+            this.startTime = startTime == null ? "" : startTime;
+            this.endTime = endTime == null ? "" : endTime;
+            this.contacts = new ArrayList<>();
+            if (contacts != null) {
+                this.contacts.addAll(contacts);
+            }
+        }
+
+        /**
+         * A new empty filter each time, because its list is handed on to the fragment.
+         */
+        static LogFilter none() {
+            return new LogFilter("", "", "", null);
+        }
+
+        /**
+         * Reads the filter screen's result. The list comes back under the key "data", not
+         * "selectList" as it was sent. The unchecked cast assumes that extra holds a List of
+         * ContactEntity.
+         */
+        static LogFilter fromResult(Intent data) {
+            return new LogFilter(
+                    data.getStringExtra("reportType"),
+                    data.getStringExtra("startTime"),
+                    data.getStringExtra("endTime"),
+                    (List<ContactEntity>) data.getSerializableExtra("data"));
+        }
+
+        boolean isEmpty() {
+            return reportType.isEmpty() && startTime.isEmpty() && endTime.isEmpty() && contacts.isEmpty();
+        }
+
+        /**
+         * One line for each value that is set. The report type is not printed as it is, since it
+         * need not be a readable name.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (!reportType.isEmpty()) {
+                text.append("日志类型：已选择\n");
+            }
+            if (!startTime.isEmpty()) {
+                text.append("开始时间：").append(startTime).append("\n");
+            }
+            if (!endTime.isEmpty()) {
+                text.append("结束时间：").append(endTime).append("\n");
+            }
+            if (!contacts.isEmpty()) {
+                text.append("已选人员：").append(contacts.size()).append("\n");
+            }
+            return text.toString().trim();
         }
     }
 }
